The production work order screen lets a user append, replace and change material rows, but there is no way to take a row out again. A row added by mistake, or a document material that is not wanted in this order, stays in the list, and the only delete available removes the whole work order. Let the user remove the selected row, and undo the most recent removal so that a slip does not mean entering the row again. The undo should return the row to its former position. It should no longer be offered once a different set of rows is loaded.

The view model keeps the material rows in `mMaterialList` and the row being worked on in `mOperateItemIndex`. The three row operations are `setMaterial`, `setMaterialCount` and `setMaterialRemark`, and each of them either puts a row in or changes one. None of them makes the list shorter. `delete` sounds close, but it removes `mEntity` by id, which is the work order itself and not a row on the screen.

Take rows A, B and C with `mOperateItemIndex` at 1. Today the user can replace B or change its count or remark, and there the options end. With the new `removeMaterial`, the same state gives A and C, and the index goes back to -1. `mRemovedMaterial` then holds B together with index 1. Calling `restoreMaterial` gives A, B and C again and sets `mRemovedMaterial` to null.

I make removal work through `mOperateItemIndex` instead of giving it a position parameter. The present contract is that the caller sets the index just before a call and the call resets it to -1, and a removal that followed another rule would be easy to misuse. The reset matters even more here, because after B is gone index 1 means C. A leftover selection would let the next count change land on the wrong row. `restoreMaterial` shifts rows too, so it clears the index as well, although it does not read it.

An index of -1, or one past the end, removes nothing. It also leaves `mRemovedMaterial` as it was, so a call without a selection does not discard an undo that is still good. This fits the documented meaning of -1, where the count and remark setters change nothing. A null `mMaterialList.value` is treated as an empty list by `orEmpty()`, so no index can match it.

I keep only the last removed row, not a history. One step covers the slip that this is meant for, and it makes the position easy to reason about. If B is removed from A, B and C and a row D is then appended, the list is A, C and D, and restoring at index 1 gives A, B, C and D. Removing the last of three rows stores index 2 while two rows remain, so the restore inserts at the end, which is a legal position. `mMaterialList` is a public `MutableLiveData`, so other code could assign a shorter list in between. `coerceAtMost(list.size)` keeps the insertion valid in that case.

The stored row has to be forgotten when the rows are replaced as a whole. Both `initData` and `setDocument` fill a new list and assign it to `mMaterialList`. Without a reset, a row taken out of one document could be put back among the materials of another. Both functions therefore set `mRemovedMaterial` to null before they publish their list, so an observer of the new rows never sees an undo that belongs to the old ones.

`setDocument` reuses the document's own row objects and sets `canEdit` to false on them. I do not make removal depend on that flag, because leaving out a document material is one of the reasons for the feature. Taking a row out of the view model's list does not touch `materialOrderList`, so choosing the same document again brings all its rows back. Whether the screen should offer removal on read-only rows is its own decision, and it can read the flag for that.

Both new functions build a fresh list with `arrayListOf` and assign it. `setMaterialCount` relies on every stored list being made that way, since it casts the value to `MutableList`, so a result from `filterIndexed` or `minus` would rest on an implementation detail of the standard library. A fresh list also leaves the previously published one untouched, which helps an adapter that compares old and new rows.

`mRemovedMaterial` is a `LiveData` so that the screen can show its undo action while the value is not null and hide it otherwise. `IndexedValue` from the standard library already pairs an index with a value, so no new class is needed. The generated data binding class takes this view model as a nullable variable, and that keeps working because the class name and the existing members do not change. The new actions still have to be wired into the layout or the activity.

Removing the only row leaves an empty list, and restoring then inserts at index 0. An order without rows is probably not worth submitting, but blocking that belongs to the screen's submit check, which still has to be looked at. Tests should pin down removal at the first, middle and last index, and the calls with -1 and with an index equal to the size. They should also cover a restore after an append, a second restore that does nothing, and the loss of the undo after `initData` and `setDocument`.

@@ -2,8 +2,10 @@
  * Holds the state of a screen for editing a production work order: a LiveData list of material
  * rows, the chosen document and customer, and the index of the row being edited. Rows come from
  * mEntity in initData, from a document's materials in setDocument, or one at a time through
- * setMaterial, setMaterialCount and setMaterialRemark. Those three setters act on
- * mOperateItemIndex and then reset it to -1, so the caller sets the index just before each call.
+ * setMaterial, setMaterialCount and setMaterialRemark. Those three setters and removeMaterial act
+ * on mOperateItemIndex and then reset it to -1, so the caller sets the index just before each
+ * call. removeMaterial keeps the row it takes out in mRemovedMaterial until restoreMaterial puts
+ * it back, another row is removed, or initData or setDocument loads new rows.
  * getModelList turns the rows into request models for add, and delete removes mEntity by id.
  * Results reach the UI through uiChangeObservable.
  */
@@ -25,14 +27,20 @@
     var mChooseDocument = DocumentEntity()
     var mChooseCustomer = CustomerEntity()
     /**
-     * -1 means no row is selected: setMaterial then appends, and the count and remark setters
-     * change nothing.
+     * -1 means no row is selected: setMaterial then appends, while the count and remark setters
+     * and removeMaterial change nothing.
      */
     var mOperateItemIndex = -1
+    /**
+     * The row removed last, with the index it had, or null when there is nothing to restore. The
+     * screen can observe this to offer an undo.
+     */
+    val mRemovedMaterial = MutableLiveData<IndexedValue<OrderMaterialEntity>?>()
 
     fun initData() {
         val list = arrayListOf<OrderMaterialEntity>()
         list.add(mEntity.toOrderMaterialEntity())
+        mRemovedMaterial.value = null
         mMaterialList.value = list
     }
 
@@ -60,6 +68,8 @@
             it.canEdit = false
             list.add(it)
         }
+        // A row removed from the previous rows must not be restored into this document's rows.
+        mRemovedMaterial.value = null
         mMaterialList.value = list
     }
 
@@ -83,6 +93,39 @@
         }
 
         mMaterialList.value = list
+        mOperateItemIndex = -1
+    }
+
+    /**
+     * Removes the row at mOperateItemIndex and keeps it for restoreMaterial. Only the last removed
+     * row is kept.
+     */
+    fun removeMaterial() {
+        val list = arrayListOf<OrderMaterialEntity>()
+        list.addAll(mMaterialList.value.orEmpty())
+        if (mOperateItemIndex in 0 until list.size) {
+            val removed = IndexedValue(mOperateItemIndex, list.removeAt(mOperateItemIndex))
+            mMaterialList.value = list
+            mRemovedMaterial.value = removed
+        }
+        mOperateItemIndex = -1
+    }
+
+    /**
+     * Puts the last removed row back at its former index. Does nothing to the rows when no removed
+     * row is kept.
+     */
+    fun restoreMaterial() {
+        val removed = mRemovedMaterial.value
+        if (removed != null) {
+            val list = arrayListOf<OrderMaterialEntity>()
+            list.addAll(mMaterialList.value.orEmpty())
+            // The list may have been replaced by a shorter one since the removal.
+            list.add(removed.index.coerceAtMost(list.size), removed.value)
+            mRemovedMaterial.value = null
+            mMaterialList.value = list
+        }
+        // The rows may have shifted, so an index chosen before the call is no longer reliable.
         mOperateItemIndex = -1
     }
 
